The feed notification channel screen always shows the header left (back) button. A caller that launches it as a top-level screen, such as from a notification tap or as a tab-like entry point, cannot hide that button. Even passing a false value under the header-button key in the intent is silently overwritten with true. Callers should be able to turn the button off through the launching intent. When they say nothing, it should stay shown exactly as today. A simple way to build such an intent from a channel URL and the button choice would also help.

Today the activity copies every intent extra into the fragment arguments and then writes the header-button entry last. The order is a putString for the channel URL, then putAll of the extras, then putBoolean("KEY_USE_HEADER_LEFT_BUTTON", true). Because the boolean goes in after putAll, whatever the caller sent under that key is replaced. The comment above those lines says so outright: the key "is put last and so is always true". The activity therefore has no way to show the feed channel without a back button, even though the fragment plainly takes the flag as an argument.

The cause is only that the value is a literal. Reordering the calls, so that putAll runs after the boolean, would let the caller's value win. It would also let a wrongly typed value, such as a String "false", travel into the fragment arguments, where the fragment would probably read it with getBoolean and fall back to its own default. I would rather resolve the flag once in the activity and still write it last. That way the fragment always receives a real boolean, and the activity owns the default.

So I read the flag from the same bundle that feeds putAll. That bundle is either the intent extras or an empty Bundle when there are none, so reading it never meets null. I use Bundle.getBoolean with a default of true. For a missing key this returns true, which is today's result. For a key holding a non-boolean value it also returns true (the platform logs a type warning), and the final putBoolean overwrites the stray value, as happens now. Only a genuine boolean false changes anything.

To keep the key in one place, I give it a public constant, KEY_USE_HEADER_LEFT_BUTTON, with the same string value as before. Anything that already puts or reads that string keeps working. I also give the default a private constant instead of repeating the literal. I also add a static newIntent(Context, String, boolean) that puts "KEY_CHANNEL_URL" and the flag on an explicit intent for this activity. Launching the activity with a hand-built intent keeps working unchanged. This needs imports for android.content.Context and android.content.Intent. I deliberately add no overload without the boolean. Callers who want the old behaviour just leave the extra out.

Worked through with values: extras of KEY_CHANNEL_URL "c1" and KEY_USE_HEADER_LEFT_BUTTON false currently give fragment arguments with the URL entry and KEY_USE_HEADER_LEFT_BUTTON true. After the change the same extras give the flag false. Extras holding only KEY_CHANNEL_URL "c1" give true both before and after. Extras holding the key as the String "false" give true both before and after. The resolved boolean replaces the string that putAll copied in.

The missing-URL branch does not change. It shows the error toast and never builds arguments, so the flag is not read there. The theme handling, the insets call and the fragment transaction are untouched. So is the rule that a KEY_CHANNEL_URL in the extras overwrites the value put just before putAll.

Two comments become wrong and need mending. The inline comment above the putBoolean must stop claiming the value is always true. It should instead say the resolved flag is written last, so no non-boolean value under that key reaches the fragment. The file's header comment should also state that the flag follows a boolean KEY_USE_HEADER_LEFT_BUTTON extra and is true when that extra is absent.

A test should launch the activity three ways and inspect the arguments of the added fragment: with no header extra (expect true), with false (expect false), and with a String under the key (expect true, stored as a boolean). It should also check that newIntent produces an intent whose component is this activity and whose extras carry the URL and the flag. Then it should start the activity with that intent and confirm the fragment sees the same URL and flag.

Whether the fragment actually hides its button when the flag is false probably depends on its own reading of the argument. That still has to be checked in the fragment, but the activity's job ends at passing the right value.

@@ -4,10 +4,13 @@
  * to AppTheme_Sendbird, before inflating sb_activity, and applies insets to its containers. A
  * failed channel URL check only shows the channel error toast. Otherwise the URL, all intent
  * extras and a header-button flag go into the arguments of a FeedNotificationChannelFragment,
- * which is passed with the sb_fragment_container id to a fragment transaction.
+ * which is passed with the sb_fragment_container id to a fragment transaction. The flag follows
+ * a boolean KEY_USE_HEADER_LEFT_BUTTON extra and is true when that extra is absent.
  */
 package com.sendbird.uikit.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +31,25 @@
 import fragments.FeedNotificationChannelFragment;
 
 public class FeedNotificationChannelActivity extends k.d_2 {
+
+    /**
+     * Intent extra deciding whether the fragment shows its header left (back) button.
+     * When the extra is absent, or is not a boolean, the button is shown.
+     */
+    public static final String KEY_USE_HEADER_LEFT_BUTTON = "KEY_USE_HEADER_LEFT_BUTTON";
+
+    private static final boolean DEFAULT_USE_HEADER_LEFT_BUTTON = true;
+
+    /**
+     * Builds an intent that opens the feed notification channel for the given URL, with the
+     * header left button shown or hidden as requested.
+     */
+    public static Intent newIntent(Context context, String channelUrl, boolean useHeaderLeftButton) {
+        Intent intent = new Intent(context, FeedNotificationChannelActivity.class);
+        intent.putExtra("KEY_CHANNEL_URL", channelUrl);
+        intent.putExtra(KEY_USE_HEADER_LEFT_BUTTON, useHeaderLeftButton);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -52,6 +74,12 @@
             final Bundle bundle = (getIntent() != null && getIntent().getExtras() != null) ?
                     getIntent().getExtras() : new Bundle();
 
+            // Only a real boolean in the extras changes the flag; a missing or mistyped value
+            // keeps the header left button shown.
+            final boolean useHeaderLeftButton = bundle.getBoolean(
+                    KEY_USE_HEADER_LEFT_BUTTON,
+                    DEFAULT_USE_HEADER_LEFT_BUTTON);
+
             channelUrl = SqlScriptExecutor.getString(
                     bundle,
                     "KEY_CHANNEL_URL",
@@ -62,10 +90,11 @@
 
             final Bundle extraParams = new Bundle();
             // Because putAll follows putString, a KEY_CHANNEL_URL in the extras overwrites the
-            // value put here; KEY_USE_HEADER_LEFT_BUTTON is put last and so is always true.
+            // value put here; KEY_USE_HEADER_LEFT_BUTTON is put last with the resolved flag, so a
+            // non-boolean value under that key in the extras never reaches the fragment.
             extraParams.putString("KEY_CHANNEL_URL", channelUrl);
             extraParams.putAll(bundle);
-            extraParams.putBoolean("KEY_USE_HEADER_LEFT_BUTTON", true);
+            extraParams.putBoolean(KEY_USE_HEADER_LEFT_BUTTON, useHeaderLeftButton);
 
             Fragment fragment = new FeedNotificationChannelFragment();
             fragment.setArguments(extraParams);
